The right-to-left check in the text helper is hard to follow. It stores a character's raw directionality in the same variable that means "undecided", then remaps it through an if/else chain and a nested switch, and the Arabic value has to be caught before it is mistaken for "keep scanning". The same classification should read as one plain mapping, with identical results for every input.

Today `checkRtl` assigns `Character.getDirectionality(text.charAt(index))` directly to `result`, the variable whose value 2 also drives the loop condition. The classification then happens in three tiers. The first `if` turns `DIRECTIONALITY_LEFT_TO_RIGHT` into 1. An `else if` excludes the two right-to-left values and runs a `switch` for the embeddings, overrides and everything else. The final `else` turns both right-to-left values into 0. The whole order exists because a raw value can collide with the loop's sentinel: Arabic is 2, and the comment above the loop admits that it has to be remapped to 0 so the scan stops. The left and right embedding and override groups are split across different branches from their plain counterparts, even though they produce the same results.

I want one switch that maps a character to 1, 0 or 2 in a single step, in a small private static method placed with the other static helpers near the top of the class. The loop then only assigns `result = strongDirection(text.charAt(index))`. Because the raw byte never lands in `result`, the sentinel collision disappears rather than being patched, and each direction's three or four constants sit under one label group. I considered keeping the inline code and only flattening the `if`/`else` into a single switch on `result`, but that still reuses `result` for two meanings. Pulling the mapping out is the simpler fix. The method takes a `char` and switches on the `byte` that `getDirectionality` returns, which Java allows with the byte-typed `DIRECTIONALITY_*` constants as case labels.

Behaviour must not move. LEFT_TO_RIGHT, LRE and LRO give 1. RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RLE and RLO give 0. Every other class gives 2, including digits, spaces and the pop and isolate marks. That is exactly the union of the present branches. The loop bound `index < count && result == 2` and the initial 2 stay, so an empty range or `count` of 0 still yields 2.

Two examples. For "12abc" with count 5, the present code reads '1' as a European number, falls into the switch default and sets 2. '2' does the same, and 'a' has raw 0, which the first branch maps to 1, so the result is 1. Under the new lines the helper returns 2, 2 and then 1, with the same stop at index 2. For "\u202a\u05d0" the LRE mark goes through the inner switch to 1 today. The helper puts it in the left-to-right group and returns 1, so the Hebrew letter is never reached.

The comment above the loop becomes false, because nothing is remapped below any more. I rewrite it to say that the mapping happens before the value reaches `result`, which is why the raw Arabic 2 can no longer be confused with "undecided". The per-character comment about digits and "1a" versus "1" plus Hebrew stays true and stays. Existing tests already pin 1, 0, 1, 2 and 2 for the mixed, Hebrew, embedding, truncated and empty cases. A useful extra case is an Arabic letter such as "\u0627" with count 1, which must give 0. That case guards the collision this refactor removes.

@@ -133,6 +133,24 @@
         return true;
     }
 
+    private static int strongDirection(char c) {
+        // Maps a character to 1 for a strong left-to-right class, 0 for a strong right-to-left
+        // class and 2 for anything weak or neutral.
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public String getReplacement(String res, String parent) {
         return null;
@@ -177,34 +195,16 @@
     @Override
     public int checkRtl(CharSequence text, int count) {
         int result = 2;
-        // The value 2 doubles as "undecided" for the loop, so a raw Arabic value of 2 is remapped
-        // to 0 below to stop the scan. The scan covers indices 0 to count - 1. It yields 1 for
-        // left-to-right, 0 for right-to-left, and 2 when no strong character is found or the range
-        // is empty.
+        // The value 2 doubles as "undecided" for the loop. Each character's directionality is
+        // mapped by strongDirection before it reaches result, so the raw Arabic value, which is
+        // also 2, can no longer be mistaken for it. The scan covers indices 0 to count - 1. It
+        // yields 1 for left-to-right, 0 for right-to-left, and 2 when no strong character is found
+        // or the range is empty.
         for (int index = 0; index < count && result == 2; ++index) {
             // Digits and spaces are weak or neutral and fall to the default case, so for "1a" the
             // scan passes '1' and stops at 'a' with 1, while "1" followed by a Hebrew letter ends
             // with 0.
-            result = Character.getDirectionality(text.charAt(index));
-            if (result == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                result = 1;
-            } else if (result != Character.DIRECTIONALITY_RIGHT_TO_LEFT && result != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                switch (result) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-                    default:
-                        result = 2;
-                        break;
-                }
-            } else {
-                result = 0;
-            }
+            result = strongDirection(text.charAt(index));
         }
 
         return result;
